Icons and text drift apart while someone edits a message. A face name finished by typing, such as [smile] entered one character at a time, stays plain text, although the same name inserted whole becomes an icon. The reverse also happens: when part of a drawn name is deleted, the icon stays over a fragment that no longer names a face, so the writer sees something other than the text that goes out. Icons should follow the text after every change, without altering the text or touching other images. An unclosed bracket should also not keep a later backspace cell from being drawn.

The pass runs over the range that has just changed, and its starting point is `Math.max(0, start - 1)`. The comment above that line says a name may begin before the range when text is typed inside it, which is right, but one character of lookback only covers a change directly after the opening bracket. Any later change inside a name leaves the bracket outside the loop. Since matching only begins at a bracket or at the backspace character, the name is never considered.

Take [smile] typed by hand, with the closing bracket arriving last. The call has start 6 and length 1, so `end` is 7 and `from` is 5. The loop looks at the letter e and at the closing bracket, takes neither as a beginning, and finishes without an icon. Typing the missing i into [smle] fails the same way: start is 3, `from` is 2, and the bracket at 0 is missed. A name inserted in one piece works, because its bracket is the first changed character.

The second half of the problem is that the pass only ever sets spans. Suppose [smile] is drawn and its closing bracket is deleted. The call has start 6 and length 0, so the loop visits only position 5 and does nothing. The image span now covers the six characters that remain and still draws the smile over them. The edit view passes `start` and `add` from its change callback, so a pure deletion probably arrives as exactly this zero-length range, and this pass is a natural place to deal with it.

For the lookback I want a bound that comes from the names themselves. A name whose last character sits at `start` begins its own length minus one before it, so the longest name gives the furthest useful position. The static block already walks all faces to fill `ICONS`, so it can record that length in `LONGEST_NAME` along the way, and a longer face added later widens the window by itself. Rescanning the whole text on each keystroke would also find the names, but the caller already says where the change is, and a window of a few characters is enough.

With that bound the typed example comes out right. If [smile] is a known name, `LONGEST_NAME` is at least 7, so start 6 gives a `from` of 0, the bracket is seen, the closing one is found at 6 and the span is set over the whole name. The [smle] case also starts from 0 and is drawn once the i is in. Names inside the wider window that already carry an icon are skipped by the existing `getSpans` check, so nothing gets a second span.

To take an icon off I have to know that it belongs to this class and which name it stands for. Removing any `ImageSpan` that does not sit on a known name would be shorter, but a text may hold images put there by other code, and those are none of this pass's business. A small private subclass, `IconFaceSpan`, that remembers its name settles both questions. It is still an `ImageSpan`, so it draws as before and the check for existing spans keeps seeing it. An icon is broken exactly when the text it covers is no longer equal to that name.

The range in which I look for broken icons needs care. After a cut at either edge, the span only touches the changed position. For a non-empty query, `getSpans` does not return spans that merely touch its ends, so I widen the query by one character on each side, clamped to the text. With the closing bracket of [smile] deleted, the query is 5 to 6, the covered text is six characters long and differs from the name, and the icon goes. An intact neighbour caught by the wider query equals its own name and stays.

The removal has to come before the drawing loop. Otherwise a stale span could still lie over a name that the same change has just completed, and the check for existing spans would skip that name. I leave the remaining characters in place. Deleting the rest of a broken name would change the text from within a pass that otherwise only sets spans, and would probably trigger the caller's change callback again.

The wider lookback has one side effect to handle. An opening bracket without a closing one ends the loop today through `break`. That is harmless for bracketed names, since none can follow without a closing bracket, but it also hides a backspace character further on. Looking back further would hit such a bracket more often, so the loop should `continue` instead. This repeats the search for a closing bracket once per unclosed bracket, which is cheap at message length.

Tests should type a known name one character at a time and expect exactly one span over it at the end, then do the same with a missing middle letter. They should delete the first, a middle and the last character of a drawn name, also with text around it, and expect no icon and the remaining text unchanged. A foreign `ImageSpan` over altered text has to survive, an untouched neighbouring icon has to keep its span, and a backspace character after an unclosed bracket should get its icon.

@@ -13,7 +13,7 @@
 
 /**
  * The pet icon faces: their names as they travel in text, their icons, and the pass that draws
- * each name found in a text as its icon.
+ * each name found in a text as its icon and takes the icon off again when the name is broken.
  */
 public class IconFaceHandler {
 
@@ -42,24 +42,35 @@
 
     private static final Map<String, Integer> ICONS = new HashMap<>();
 
+    /** Length of the longest face name, which bounds how far before a change a name can begin. */
+    private static final int LONGEST_NAME;
+
     static {
+        int longest = BACKSPACE.name.length();
         for (IconFaceItem item : DATA) {
             ICONS.put(item.name, item.resId);
+            longest = Math.max(longest, item.name.length());
         }
         ICONS.put(BACKSPACE.name, BACKSPACE.resId);
+        LONGEST_NAME = longest;
     }
 
     /**
-     * Covers each known face name in text[start, start + length) with an image span of its icon,
-     * iconSize pixels square. Names that already carry a span are left as they are.
+     * Brings the icons in line with the text after text[start, start + length) has changed.
+     * Each known face name that begins in the range, or close enough before it to reach it, is
+     * covered with an image span of its icon, iconSize pixels square. Names that already carry a
+     * span are left as they are. A face icon whose text is no longer its whole name is taken off;
+     * the text itself is never altered.
      */
     public static void addIconFaces(Context context, Spannable text, float iconSize, float textSize, int start, int length) {
         if (text == null) {
             return;
         }
         int end = Math.min(text.length(), start + length);
-        // A name may begin before the changed range when text is typed inside it.
-        int from = Math.max(0, start - 1);
+        // Broken icons go first, so that they do not hide a name completed by the same change.
+        removeBrokenFaces(text, start, end);
+        // A name may begin before the changed range when text is typed inside it or closes it.
+        int from = Math.max(0, start - LONGEST_NAME + 1);
         String s = text.toString();
         for (int i = from; i < end; i++) {
             char c = s.charAt(i);
@@ -69,7 +80,7 @@
             } else if (c == '[') {
                 close = s.indexOf(']', i);
                 if (close < 0) {
-                    break;
+                    continue;
                 }
             } else {
                 continue;
@@ -81,9 +92,37 @@
             if (text.getSpans(i, close + 1, ImageSpan.class).length == 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
-                text.setSpan(new ImageSpan(drawable), i, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String name = s.substring(i, close + 1);
+                text.setSpan(new IconFaceSpan(drawable, name), i, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = close;
         }
     }
+
+    /**
+     * Takes off each face icon at text[start, end) that no longer covers exactly its name. Image
+     * spans that were not set by this class are left alone.
+     */
+    private static void removeBrokenFaces(Spannable text, int start, int end) {
+        // One character wider on each side: an icon cut at its edge only touches the change.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(text.length(), end + 1);
+        for (IconFaceSpan span : text.getSpans(from, to, IconFaceSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.name.equals(covered.toString())) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** The icon of one face, which remembers the name it was drawn for. */
+    private static class IconFaceSpan extends ImageSpan {
+
+        final String name;
+
+        IconFaceSpan(Drawable drawable, String name) {
+            super(drawable);
+            this.name = name;
+        }
+    }
 }
